The host example stops halfway through a login. It starts the game server with an account, opens the channel's login dialog and prints it, but nothing ever types into the form or presses its button. So the run never shows whether the channel can sign in against the server, or what the host gets back afterwards.

The example should finish the login as a player would:
- enter the account the server was given into the name and password fields,
- press the button that follows them,
- wait a bounded time for the host to hear back, then print what arrived.

If the dialog does not have that shape, or the host hears nothing in time, the run should fail with a plain message.

Today `start()` builds the params map and starts a `GameServer` on 8765 with a user added as `server.addUser("player", "secret")`. It attaches the channel to a resumed activity and calls `onInit` and `onLogin(false)`. It prints `channel.received`, fetches the latest dialog and hands its decor view to `print`. Then the finally block stops both servers. The account given to the server is never used, because nothing interacts with the dialog. The printed "Host received" line only reflects what happened up to `onLogin` showing its form. The end-to-end promise in the header comment covers showing the dialog and no more.

What I want is the next step a player would take. Put the server's user name and password into the form, press its submit button, and report what the host receives once the channel has talked to the server.

To keep both sides in step, I lift the two credentials into constants, `USER` and `PASSWORD`. Both `server.addUser` and the form filling then read the same values, the way the server and the channel already share `AppId` and `ServerKey` through one map.

Finding the form needs care, because the example knows nothing about the dialog's layout beyond what `print` already relies on: visible views, EditTexts, TextViews and groups. I collect the visible views depth first with the same rule `print` uses, so an invisible view and its children are skipped. I take the EditTexts in that order. The first gets the name and the second the password. The control to press is the first enabled `Button` that comes after the second field.

`CompoundButton` needs excluding. A CheckBox or Switch is a `Button` subclass. A "remember me" box placed between the password field and the real button would otherwise be pressed instead.

I considered matching the button by its label. That would tie the example to text the channel may localise or change, while position after the password field is how a login form is normally laid out. I also considered looking the views up by resource id, but the example has no access to the channel's ids. It already treats the dialog as an opaque tree, so I keep to that.

If there are fewer than two fields, or no suitable button follows them, `submit` throws an `IllegalStateException` whose message gives the field count. A third EditText, such as a code field, is left empty; only the first two are filled. Before clicking, the example prints "Pressing: " and the button's text, so the log shows which control was chosen.

After `performClick`, the channel probably contacts the game server on another thread and posts the result back to the main thread. Under Robolectric that posted work only runs when the main looper is idled. So `start` takes a snapshot of `String.valueOf(channel.received)` before the click and hands it to `waitForHost`. `waitForHost` then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and sleeps `POLL_MS` between checks, until the string changes.

If nothing changes within `LOGIN_TIMEOUT_MS` (ten seconds), it throws with a message naming that limit. This way a broken login ends the run instead of hanging it. Comparing the string form rather than the object works whether `received` is probably a list that grows or a field that is reassigned. The one case it misses is a login result that prints identically to what came before, which I accept for an example.

The finally block still stops both servers on these new failure paths. That keeps its comment true, and `start` already declares `throws Exception`, which covers the `InterruptedException` from sleeping.

Take a dialog whose visible tree holds an EditText with hint "Account", an EditText with hint "Password", a CheckBox "Remember" and a Button "Login". Under the present lines the run prints the two bracketed fields with empty text, then "Remember" and "Login", then stops. Under the new lines the same listing appears first. Then the checkbox is skipped, "Pressing: Login" is printed, the fields hold "player" and "secret", and once the channel reports back a final "Host received after login: " line shows the new contents of `channel.received`.

For a dialog with a single EditText and a Button, the present code prints it and exits normally. The new code prints it and then fails with "Login dialog needs two fields and a button after them, found 1 fields".

Besides the new helper methods and constants, the imports grow by `Looper`, `Button`, `CompoundButton`, `ArrayList`, `List` and `Shadows`, all from Android, the JDK or Robolectric, which the file already uses. The header comment and the class Javadoc both describe the run as ending at `onLogin`, so both need rewording to describe the form being filled and submitted.

`print` itself stays as it is. The "Host received:" line after `onLogin` keeps its text, so output before the login step is unchanged. This is a JUnit-run example rather than a test of the channel. Still, a real test should pin down three things: the button chosen skips a checkbox that sits between the fields and the button, the credentials typed match what the server was given, and the timeout message appears when the host never hears back.

@@ -1,6 +1,8 @@
 /*
  * Runs the channel plug-in end to end under Robolectric with a GameServer and a GatewayStub,
- * calling attach, onInit and onLogin in that order. The server is built from the same params map
+ * calling attach, onInit and onLogin in that order, then fills the login dialog with the account the
+ * server knows, presses the button below the password field and waits for the host to hear back.
+ * The server is built from the same params map
  * the channel gets, so both sides hold the same AppId and ServerKey. The finally block stops both
  * servers on every path, and print walks the resulting dialog's view tree.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,23 +23,34 @@
 import com.weltania.android.bean.WeltaNiaState;
 import com.weltania.android.platform.JuYouChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start: does the host platform's part and no more. It starts the game server and
  * Alipay gateway stand-ins on the addresses the SDK's settings name, loads the channel plug-in
  * into an activity, calls onInit and onLogin, and prints what the host receives and what the
- * login dialog shows. Run it with the README's start command.
+ * login dialog shows. It then logs in through that dialog with the account the server was given
+ * and prints what the host receives after that. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The account added to the game server and typed into the login dialog. */
+    private static final String USER = "player";
+    private static final String PASSWORD = "secret";
+    /** How long to wait for the host to hear back after the login button is pressed. */
+    private static final long LOGIN_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
+
     /**
      * Runs as a JUnit test so that RobolectricTestRunner can give it Android classes without a
      * device.
@@ -47,7 +63,7 @@
         params.put("PayNotify", "http://localhost:8765/notify");
         GameServer server = new GameServer(8765, params.get("AppId"), params.get("ServerKey"));
         GatewayStub gateway = new GatewayStub(8390);
-        server.addUser("player", "secret");
+        server.addUser(USER, PASSWORD);
         try {
             // setup() takes the activity through create, start and resume, so the channel is
             // attached to a resumed activity.
@@ -62,11 +78,75 @@
             Dialog login = ShadowDialog.getLatestDialog();
             System.out.println("Login dialog shows:");
             print(login.getWindow().getDecorView());
+            // Fill the form as a player would and wait until what the host holds changes.
+            String before = String.valueOf(channel.received);
+            submit(login.getWindow().getDecorView(), USER, PASSWORD);
+            waitForHost(channel, before);
+            System.out.println("Host received after login: " + channel.received);
         } finally {
             // Both servers stop even when the channel throws, which frees their ports for the next
             // run.
             server.stop();
             gateway.stop();
+        }
+    }
+
+    /**
+     * Types the user and password into the first two visible fields and presses the first enabled
+     * button after them. Check boxes and switches are buttons too, so they are passed over.
+     */
+    private static void submit(View root, String user, String password) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<EditText> fields = new ArrayList<>();
+        Button button = null;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            } else if (fields.size() >= 2 && view instanceof Button
+                    && !(view instanceof CompoundButton) && view.isEnabled()) {
+                button = (Button) view;
+                break;
+            }
+        }
+        if (fields.size() < 2 || button == null) {
+            throw new IllegalStateException("Login dialog needs two fields and a button after them, found "
+                    + fields.size() + " fields");
+        }
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
+        System.out.println("Pressing: " + button.getText());
+        button.performClick();
+    }
+
+    /** Gathers visible views depth first, skipping invisible ones with their children as print does. */
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until what the host received prints differently from before, so replies
+     * posted back from other threads are delivered; gives up after LOGIN_TIMEOUT_MS.
+     */
+    private static void waitForHost(JuYouChannel channel, String before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (String.valueOf(channel.received).equals(before)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Host received nothing within " + LOGIN_TIMEOUT_MS
+                        + " ms of pressing login");
+            }
+            Thread.sleep(POLL_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
